Routing in Net trusts the two preference-stored settings completely, and that makes it fragile. A host-map key that is not a valid regular expression, a matching value that is not a string, or a map that is not valid JSON makes getHost throw, and every URL getter throws with it. A host stored with a trailing slash produces double slashes in every built URL. In the no-jump list, an empty entry marks every page as no-jump, and a null entry stops the scan early. An unset list prints a stack trace on each check. Unusable stored data should be skipped so the lookup still works.

Two preferences drive routing in Net. RESOURCE_APP_MAP is a JSON object whose keys are regular expressions and whose values are hosts. getHost(String) parses it with Feature.OrderedField, matches each key against the upper-cased url with String.matches, and returns the first matching value cast to String. WHITEURL_LIST_JSON is a JSON array of substrings. isNoJumpUrl scans it after the built-in noJumpMap keys. Both settings come from the server or saved state, so nothing in the app checks their shape. The present code assumes they are always well formed.

In getHost that assumption has no fallback. JSONObject.parseObject runs outside any try, so a value that is not a JSON object throws. upperUrl.matches(entry.getKey()) throws PatternSyntaxException for a key such as "[". The cast (String) entry.getValue() throws ClassCastException when a matching value is a number or an object, and a JSON null value comes back as a null host. Every getXxxUrl goes through getHost(), which passes FHOST through this map. The login request in the login screens also builds its URL from getHost(account) plus a path. So one bad key stops the tabs, the ad page, version checking and login all at once.

A trailing slash is a quieter problem. Every getter joins the host with a suffix that starts with "/", or adds "/" itself as getLoginUrl and checkAppendHost do. If the map holds key ".*ZSKPRO" with value "H/", getLoginUrl gives "H//app/tologin.do" today and getTab1Url gives "H//index/index.do". Servers often route a double-slash path differently. It is easy to store a host with a trailing slash, and the code never strips it.

For getHost I want one rule: an entry is used only if it is usable. The top-level JSON parse moves into a small reader that returns null for a blank preference and for anything that cannot be parsed. A parse failure is printed the same way isNoJumpUrl already prints its failures. Key matching moves into a helper that catches PatternSyntaxException, prints it and reports no match. The value goes through a normalizer that accepts only a String, trims it, strips trailing slashes and returns null if nothing is left. The loop then keeps the present first-match order, because OrderedField still supplies the entries in stored order. A matching entry whose value normalizes to null no longer ends the search. The loop moves on to the next key, and if nothing usable matches, FHOST is returned as before.

I considered wrapping the whole loop in one try/catch instead. That would also stop the crashes, but one bad key anywhere in the map would then disable every rule after it. Skipping per entry keeps the good rules working. I also keep String.matches as the matching call, so a valid pattern still has to match the whole upper-cased url, exactly as the existing comment says. Precompiling patterns would add caching, which this task does not need.

Trimming and stripping slashes change the returned host only when the stored value has surrounding whitespace or a trailing "/". A value like "H" comes back as "H" exactly as today, so installs with a clean map see no difference. A value made only of slashes or spaces used to produce URLs like "//index/index.do". Now it counts as unusable and falls through to later entries or FHOST.

In isNoJumpUrl the first thing to notice is that the condition !no_jump || (no_jump && isNotBlank(...)) does nothing useful in its second half. When a static key already matched, the stored-list scan can only return true, and the method would return no_jump, which is also true. So I can return true as soon as a noJumpMap key matches, without changing any result. The only side effect lost is a possible stack trace when the list is unparsable. That restructuring also makes the stored-list check a self-contained step, which I move into a private helper.

The real defects are in that scan. When the preference is unset, getString returns "". JSONArray.parseArray("") probably returns null, so array.size() throws a NullPointerException, which is caught and printed. That happens for every URL that misses the static keys, which is most navigations. The helper now returns false straight away for a blank preference, and also if parsing gives null. A stored value that is not an array still throws inside the try and is printed, as before.

Entries are the other defect. url.contains("") is true for every url, so one empty string in the list turns off jumping for the whole app. A JSON null entry makes array.getString return null, and url.contains(null) throws. The catch then ends the scan, so valid entries after the null are never checked. The helper now skips entries that are null or blank before calling contains. For example, with the list [null, "pay.jsp"] and the url "x/pay.jsp?id=1", the present lines return false after printing an exception. The new lines return true. With the list [""] and the url "x/index.do", the present lines return true and the new ones return false. Whitespace-only entries are skipped too. A url practically never contains a bare space, so that costs nothing real.

getString still turns a numeric entry into its text, so a list like [123] keeps matching urls that contain "123". The static noJumpMap scan is unchanged apart from returning early. The contract that url must be non-null stays, since contains is still called on it, and I keep that sentence in the method comment. That comment also needs to describe the stored list and the skipped entries. The inline comment about checking the list after a static match becomes false and goes away. The class header gets one sentence saying that unusable stored data is skipped. The getHost comment is reworded to say that the first usable match wins, with its trailing slashes stripped.

One new import is needed, java.util.regex.PatternSyntaxException, for the key helper. Set and Map stay in use because the entry loop is unchanged in form. StringUtils.isNotBlank already accepts null, as checkAppendHost relies on for null input, so I use it for both the preference strings and the list entries. There is no isBlank call in the file, so I write the negation instead of assuming another method exists.

For callers nothing breaks. The public signatures, the constants, the preference names and the JSON shapes read from them are the same. getHost(null) still returns FHOST without reading anything. checkAppendHost is untouched, and UpdateService's download URL gains the trailing-slash fix through getHost(). LoginTest compares getRegisterUrl and getForgetAccountUrl with the extras the screens put into their intents. Both sides call the same getter, so they stay equal.

Tests should pin these cases with fixed preference contents. A map with an invalid key first and a valid matching key second must return the second host. A matching key with a numeric value followed by a good one must skip the number. The value "H/" must give getLoginUrl as "H/app/tologin.do". A non-JSON map string must give FHOST without throwing. For the list, an unset preference must give false, [""] must give false, [null, "pay.jsp"] must match a pay.jsp url, and a noJumpMap key must still give true whatever the list holds.

The remaining risk is that someone relies on the old failures, for example on an empty list entry meaning "never jump". That looks like an accident of contains, not a design. A real global switch would need its own setting rather than an empty string.

@@ -3,7 +3,8 @@
  * host is normally FHOST, but getHost(String) can swap it using a regex-to-host map kept in shared
  * preferences, so every getXxxUrl result follows that map. isNoJumpUrl combines the built-in
  * noJumpMap with a URL list also read from preferences. checkAppendHost prefixes relative paths
- * with the current host.
+ * with the current host. Stored data that cannot be used (unparsable JSON, invalid patterns,
+ * non-string or blank hosts, blank list entries) is skipped instead of failing the lookup.
  */
 package com.ys.yssyxxg.net;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 public class Net {
 
@@ -57,17 +59,21 @@
         } else {// resourcePathMap
 
             // Each stored key is a regular expression matched against the whole upper-cased url.
-            // OrderedField keeps the stored order, so the first match wins and its value is
-            // returned as the host. Example: key ".*ZSKPRO" with value H maps FHOST to H. With no
-            // stored map or no match, FHOST is returned.
+            // OrderedField keeps the stored order, so the first usable match wins and its value,
+            // trimmed and without trailing slashes, is returned as the host. Example: key
+            // ".*ZSKPRO" with value "H/" maps FHOST to "H". Keys that are not valid expressions
+            // and values that are not non-blank strings are skipped, and a map that cannot be
+            // parsed counts as no map. With no stored map or no usable match, FHOST is returned.
             String upperUrl = url.toUpperCase();
-            String json = SharedPreferencesUtil.getString("RESOURCE_APP_MAP", "");
-            if (StringUtils.isNotBlank(json)) {
-                JSONObject jsonObject = JSONObject.parseObject(json, Feature.OrderedField);
+            JSONObject jsonObject = readHostMap();
+            if (jsonObject != null) {
                 Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
                 for (Map.Entry<String, Object> entry : entrySet) {
-                    if (upperUrl.matches(entry.getKey())) {
-                        return (String) entry.getValue();
+                    if (matchesHostPattern(upperUrl, entry.getKey())) {
+                        String host = normalizeHost(entry.getValue());
+                        if (host != null) {
+                            return host;
+                        }
                     }
                 }
             }
@@ -166,37 +172,44 @@
 
     /**
      * url must be non-null, since contains is called on it. A substring match against any
-     * noJumpMap key counts as no-jump.
+     * noJumpMap key counts as no-jump; otherwise the stored WHITEURL_LIST_JSON list is checked.
      */
     public static boolean isNoJumpUrl(String url) {
-        boolean no_jump = false;
         for (String key : noJumpMap.keySet()) {
             if (url.contains(key)) {
-                no_jump = true;
-                break;
+                return true;
             }
         }
 
         // V2 特殊
+        return matchesStoredNoJumpList(url);
+    }
+
+    /**
+     * Returns true when url contains a non-blank entry of the WHITEURL_LIST_JSON preference. A
+     * blank preference is no list; a list that cannot be parsed is printed and counts as no match.
+     * Null and blank entries are skipped, since an empty entry would be contained in every url.
+     */
+    private static boolean matchesStoredNoJumpList(String url) {
         String DEPCT_NO_JUMP_URLS_JSON = SharedPreferencesUtil.getString("WHITEURL_LIST_JSON", "");
-        // The stored list is checked whenever the static keys gave no match, and also after a
-        // match if the list is non-blank; any contained entry returns true. Any exception while
-        // parsing or scanning is printed, and the static result is returned.
-        if(!no_jump || (no_jump && StringUtils.isNotBlank(DEPCT_NO_JUMP_URLS_JSON))){
-            try {
-                JSONArray array = JSONArray.parseArray(DEPCT_NO_JUMP_URLS_JSON);
-
-                for(int index = 0;index <array.size();index++){
-                    if(url.contains(array.getString(index))){
-                        return true;
-                    }
+        if (!StringUtils.isNotBlank(DEPCT_NO_JUMP_URLS_JSON)) {
+            return false;
+        }
+        try {
+            JSONArray array = JSONArray.parseArray(DEPCT_NO_JUMP_URLS_JSON);
+            if (array == null) {
+                return false;
+            }
+            for (int index = 0; index < array.size(); index++) {
+                String entry = array.getString(index);
+                if (StringUtils.isNotBlank(entry) && url.contains(entry)) {
+                    return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return no_jump;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -217,4 +230,53 @@
         return target;
     }
 
+    /**
+     * Reads the RESOURCE_APP_MAP preference in stored order. Returns null when it is blank or
+     * cannot be parsed as a JSON object, so getHost falls back to FHOST.
+     */
+    private static JSONObject readHostMap() {
+        String json = SharedPreferencesUtil.getString("RESOURCE_APP_MAP", "");
+        if (!StringUtils.isNotBlank(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, Feature.OrderedField);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Matches the whole upper-cased url against a stored key. A key that is not a valid regular
+     * expression is printed and treated as no match, so later keys are still tried.
+     */
+    private static boolean matchesHostPattern(String upperUrl, String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            return upperUrl.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored host trimmed and without trailing slashes, so joining it with a suffix
+     * that starts with "/" gives a single slash. Returns null for values that are not strings or
+     * that are blank after trimming.
+     */
+    private static String normalizeHost(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String host = ((String) value).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return StringUtils.isNotBlank(host) ? host : null;
+    }
+
 }
